Recordings that come in quietly never decode. A half-wave only counts when its peak passes a fixed threshold, which depends at most on the phone model, so a clean signal from a device with low microphone gain yields no frame however well formed it is. When the ordinary attempts find no frame and the recording's sustained level is low for the threshold in force, decoding should make a further attempt that suits that level. A short click must not hide a quiet signal, and near-silence should not be retried. Recordings that decode today, and the result reported when nothing decodes, must stay as they are.

The thresholds are absolute numbers. `peakThreshold` starts at 2000 and `negPeakThreshold` at -2000, and the comment on them says that a half-wave peak has to exceed the one or go below the other to count, with only the static block changing them from `Build.MODEL`. Nothing there looks at the recording itself. A phone that records the same signal at half the amplitude is therefore judged by the same numbers, and a perfectly regular waveform can be ignored from start to finish.

`decode` already has the idea of a second chance: it runs `decodeSegments` with polarity 0 and, if the status is not 0, runs it again with polarity 1. That second run changes where an edge is detected, not how loud a half-wave must be, so it does nothing for a quiet signal. The gap is a chance that depends on level, and the natural spot for it is after both of those have failed.

Take a recording whose half-waves all peak at about 1500 and -1500, with the thresholds at 2000 and -2000. Today no peak counts under either polarity, so `decode` returns a result without a frame. With the new lines the measured level is 1500, the target is twice the threshold, 4000, and the gain is (4000 + 1499) / 1500, which is 3 in integer division. The copy peaks at about 4500, well past 2000, and polarity 0 runs again on it, then polarity 1 if there is still no frame.

I consider passing lower thresholds down through the steps instead. That means another parameter on the scanning and bit-reading methods and a change at every comparison, and the file's opening comment says that the thresholds are shared by every step, so missing one would leave the steps disagreeing. Changing the static fields for the length of a call is worse, because two decodes running at once would disturb each other. Amplifying a copy leaves every step alone, and the quarter-peak hysteresis that the opening comment mentions scales with the peak anyway.

The level needs some care. Taking the loudest sample is tempting, but one plug click at 30000 would make a recording with a 1500 signal look loud, and the retry would never happen. An average fails the other way, since a short signal in a long stretch of silence drags it down. What I want is the loudest level that is sustained for a while.

So `measureLevel` takes the peak of each block of 64 samples and, for every three blocks in a row, the smallest of the three peaks; the level is the largest of those. A click of 40 samples touches at most two neighbouring blocks, so the third one holds the value down to the signal's own 1500. A signal only has to fill three full blocks, 192 samples, to be seen. A preamble of 20 half-waves three samples wide is just 60 samples, but the data after it probably takes any useful transmission past that length.

Two clicks close together can still fill three blocks in a row and raise the level. In that case the gain comes out too small or at 1, and the outcome is what it is today. I accept that, because a more elaborate estimate costs more code than the case seems worth.

The target of twice the threshold is deliberate. A recording whose level is 2300 is nominally above 2000, yet single half-waves in it can easily fall below, and one rejected half-wave is probably enough to break a preamble or end a read. With the new lines that recording gets a gain of (4000 + 2299) / 2300, which is 2. At a level of 4000 or more the formula gives 1, and there is no retry at all.

There has to be a floor as well, or every silent buffer would be blown up into noise and searched. The gain is limited to 8, and a recording that would need more is treated as having no signal. With the threshold at 2000, a level of 500 gives exactly 8 and is retried, while 499 gives 9 and is not. A level of 0 is handled before the division. Because the target follows `peakThreshold`, a model with a higher threshold gets a proportionally higher limit for what counts as quiet; at 10000 the target is 20000, and a level of 6000 gets a gain of 4.

The multiplication happens in `int` and is clamped to the range of a `short`. With the threshold at 2000 the sustained part cannot reach the ends of that range, but a click can: 30000 times 2 would wrap round and change sign without the clamp, producing edges that were never recorded. `Math.abs` also works on the widened `int`, so a sample of -32768 measures as 32768. The copy has exactly `length` entries, and the caller's array is never written to.

What callers get back matters most. `WaveformDecoder` calls `WaveDecoder.decode(data, end)` and takes the result, so that signature stays. If the first pair of attempts ends with status 0, its result is returned before any level is measured. If the retry also fails, I return the first result and not the quiet one, so the reported error is the one reported now. The only visible difference is a frame where there was none.

The cost falls only on failures: one pass to measure and, for a quiet recording, one copy and up to two more decoding runs. If the caller polls with a growing buffer, which is possible but still to be checked, each unsuccessful poll on a quiet recording pays that price. The floor keeps plain silence out of it. Amplified noise could look like a preamble now and then, but the opening comment says that parity, framing and checksum are checked, and those checks apply to the copy just the same.

Splitting the two-polarity logic out keeps `decode` readable: the existing body becomes `decodePolarities`, with its expression and comment intact, and `decode` calls it once for the recording and once for the copy. The opening comment and the one on the thresholds describe the old flow, so both need a sentence about the retry. A trace line under `debug` reports level and gain, in keeping with the other steps.

A test should take a synthetic recording that decodes at full level, scale it to a peak of 1500 and expect the same frame, then add a 40-sample click well before the signal and expect it again. It should check that an all-zero buffer still returns a result with a non-zero status, that a full-level recording gives the same result as before, and that the input array is unchanged after a retry. Levels of 500 and 499 at a threshold of 2000 pin the floor.

@@ -1,6 +1,7 @@
 /*
  * Recovers data frames from 16-bit audio samples. decode runs decodeSegments with zero-crossing
- * edges, then with quarter-peak hysteresis if no frame resulted. decodeSegments calls scanWave to
+ * edges, then with quarter-peak hysteresis if no frame resulted. If there is still none and the
+ * recording is quiet, decode repeats both on an amplified copy. decodeSegments calls scanWave to
  * find a run of at least 20 half-waves whose widths fit one of two ranges, turns their average
  * width into timing limits through buildParams, converts the following edges into bits and passes
  * them to decodeManchester. That method packs 9-bit groups into bytes, checks parity, framing and
@@ -14,7 +15,8 @@
 final class WaveDecoder {
     /**
      * A half-wave peak must exceed the positive or go below the negative threshold to count; the
-     * static block may change both from Build.MODEL.
+     * static block may change both from Build.MODEL. They also decide which recordings decode
+     * treats as quiet and retries on an amplified copy.
      */
     static short peakThreshold = 2000;
     static short negPeakThreshold = -2000;
@@ -23,6 +25,20 @@
      * becomes CycleParams.mode and later the DecodeResult type.
      */
     private static final int[][] waveWidthRanges = new int[][]{{3, 7}, {14, 22}};
+    /**
+     * Block size in samples for measuring the level of a recording. The level must be held over
+     * three blocks in a row, so a click shorter than one block does not count.
+     */
+    private static final int levelBlockSize = 64;
+    /**
+     * A quiet recording is amplified until its level is at least this multiple of peakThreshold,
+     * which leaves room for half-waves weaker than the measured level.
+     */
+    private static final int quietTargetRatio = 2;
+    /**
+     * A recording that needs more gain than this is taken as silence and not retried.
+     */
+    private static final int maxQuietGain = 8;
     static String model = null;
     /**
      * When true, each step prints trace output to standard out.
@@ -59,6 +75,21 @@
        default:
           return 0;
        }
+    }
+    
+    /**
+     * Returns the whole-number gain that lifts level to quietTargetRatio times peakThreshold, or 1
+     * if the recording is loud enough or too quiet to hold a signal. Example: with a threshold of
+     * 2000, level 1500 gives 3, level 500 gives 8, and levels 499 and 4000 both give 1.
+     */
+    private static int computeQuietGain(int level) {
+       if(level <= 0) {
+          return 1;
+       }
+       
+       // Rounded up, so the amplified level never falls short of the target.
+       int gain = (peakThreshold * quietTargetRatio + level - 1) / level;
+       return gain > 1 && gain <= maxQuietGain ? gain : 1;
     }
     
     /**
@@ -212,7 +243,72 @@
           return null;
        }
     
+    /**
+     * Returns the loudest absolute level that samples[0, length) reaches in each of three
+     * consecutive blocks, or 0 if there are fewer than three full blocks.
+     */
+    private static int measureLevel(short[] samples, int length) {
+       int level = 0;
+       int blockPeak = 0;
+       // Peaks of the last block and of the one before it.
+       int lastPeak = 0;
+       int earlierPeak = 0;
+       
+       for(int index = 0; index < length; ++index) {
+          blockPeak = Math.max(blockPeak, Math.abs(samples[index]));
+          if((index + 1) % levelBlockSize == 0) {
+             level = Math.max(level, Math.min(blockPeak, Math.min(lastPeak, earlierPeak)));
+             earlierPeak = lastPeak;
+             lastPeak = blockPeak;
+             blockPeak = 0;
+          }
+       }
+       
+       return level;
+    }
+    
+    /**
+     * Returns a copy of samples[0, length) multiplied by gain. Values outside the 16-bit range are
+     * clamped, so a loud click keeps its sign.
+     */
+    private static short[] amplify(short[] samples, int length, int gain) {
+       short[] amplified = new short[length];
+       for(int index = 0; index < length; ++index) {
+          int value = samples[index] * gain;
+          amplified[index] = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+       }
+       
+       return amplified;
+    }
+    
+    /**
+     * Decodes samples[0, length). If no frame results and the recording is quiet for the current
+     * thresholds, an amplified copy is tried as well; if that fails too, the result of the
+     * original samples is returned.
+     */
     public static DecodeResult decode(short[] samples, int length) {
+        DecodeResult result = decodePolarities(samples, length);
+        if(result.getStatus() == 0) {
+           return result;
+        }
+        
+        int level = measureLevel(samples, length);
+        int gain = computeQuietGain(level);
+        if(gain > 1) {
+           if(debug) {
+              System.out.printf("quiet recording, level=%d, gain=%d\n", Integer.valueOf(level), Integer.valueOf(gain));
+           }
+           
+           DecodeResult quietResult = decodePolarities(amplify(samples, length, gain), length);
+           if(quietResult.getStatus() == 0) {
+              return quietResult;
+           }
+        }
+        
+        return result;
+    }
+    
+    private static DecodeResult decodePolarities(short[] samples, int length) {
         DecodeResult result = decodeSegments(samples, length, 0);
         // decodeSegments never returns null here; status is 0 only after addFrame, so polarity 1
         // runs only when polarity 0 produced no frame.
